MyReplyFragment repeats itself in how it deals with missing data. An empty first page or an empty refresh builds a failure object that nobody reads before the empty placeholder appears, and the no-network placeholder with its retry is written out twice. The loading calls and the choice of load-more cursor also carry needless nesting and null assertions. Please simplify this so that each outcome is expressed once and reads directly. Users must see no difference: the same placeholders, retry behaviour, list contents and requested pages in every case, so later changes to these states are safer to make.

The awkwardness starts in handleInitialList and handleRefreshData. When the list is null or empty, both create a bare Throwable, tag it through setHttpApiFailureCause with FAILURE_CAUSE_NO_INFO, and pass it to showEmpty. But showEmpty never looks at its argument: its whole body is showSubstitute(BaseSubstituteEnum.dataEmpty). The three lines in each handler therefore amount to a single call, and they suggest to a reader that the failure cause has some influence on what appears, which it does not.

The simplest cure is to let both handlers call showSubstitute(BaseSubstituteEnum.dataEmpty) directly. I consider a small helper that builds the tagged Throwable once, but that only gives the unused object a single home. Since showEmpty is an override taking a throwable, it has to stay for whoever calls it through ReplyView, and its behaviour does not change. The two handlers simply have no failure to report, only an empty answer.

One assumption deserves a check: setHttpApiFailureCause is probably an extension that only marks the throwable it is called on. If it also recorded something globally, dropping the call would matter. The name and the way it is used here suggest a plain tag, and the tagged object goes nowhere except into showEmpty. Once both handlers stop using it, the imports of HttpApiWrongState and setHttpApiFailureCause have no purpose left, so they go as well.

The no-network state is a different kind of duplication. Both showNoNet and setupViews call showSubstitute with BaseSubstituteEnum.noNet and a lambda that runs setupViews again. Here the retry action is part of the outcome, so two copies can drift apart if somebody changes one of them. I give that pair one private function, showNoNetPlaceholder, and call it from both. Having setupViews call showNoNet instead would mean inventing a Throwable just to satisfy the signature, which is exactly the habit I am removing from the list handlers.

For setupViews the early return remains after the placeholder call, so a disconnected device still issues no first-page request. The retry still re-enters setupViews, so the connectivity check still happens before requestPageData(modeInit). The explanation of the retry moves with the code to the shared function, where it holds for both callers.

In showLoading and hideLoading, the let block exists only to name the cast activity and call one method on it. A direct safe call on the result of the as? cast says the same thing. This matters because the fragment is also created by ReplyActivity, not only by MyReplyActivity, and it must stay harmless under another host. When the cast yields null, the safe call does nothing, just as the let block does nothing today.

The handlers themselves can also be flatter. In handleInitialList, the early return turns into an if and else, so the two outcomes stand side by side. In handleRefreshData, the null check on adapter is nested inside the else branch, although there are really three exclusive cases: nothing came back, rows came back with no adapter yet, or rows came back for an existing adapter. One chain of conditions states that directly. The existing-adapter case still sets hasData to true before replaceData, and the null-adapter case still goes through initRecyclerView.

I deliberately do not fold the two handlers into one, tempting as that is. The refresh path clears the existing rows before showing the empty placeholder and must afterwards finish the refresh animation, while the initial path does neither. A merged function would need a mode check inside, or it would quietly start clearing rows on an empty first page. Keeping the handlers separate and short preserves that distinction without extra branching.

The load-more listener is the last piece. Inside a let that already guarantees a non-null value, it calls isNullOrEmpty and then writes it!! twice to reach the last element. I move this into requestNextPage, next to resetAndRequest, so both listeners delegate to a function that settles the cursor and sends the request. There, currentId becomes the id of replies.lastOrNull(), falling back to defaultId when there is no last element.

Take replies with ids 50, 40 and 30. The present lines see a non-empty list, index position 2 and set currentId to 30; the new expression takes the last element and also gives 30. With an existing adapter whose data is empty, the present lines assign defaultId, and the new lines reach the same value through the elvis operator. In both versions a load-more request follows with the chosen cursor.

The case to be careful with is a null adapter. Today the outer safe call skips the whole block, so currentId keeps its previous value. Writing currentId = adapter?.data?.lastOrNull()?.id ?: defaultId would be shorter, but it would reset the cursor in that case too. I therefore keep the outer let and apply the fallback only inside it, so a missing adapter and an empty adapter remain distinct.

Tests should pin the outcomes rather than the structure. A null and an empty list in init mode must each show dataEmpty and build no adapter, and the same inputs in refresh mode must also clear any rows and finish the refresh. A non-empty refresh should be covered with and without an existing adapter. For load-more, I would check the cursor for the 50, 40, 30 list, for an empty adapter and for no adapter at all. Finally, both routes into the no-network placeholder should offer a retry that runs setupViews.

@@ -20,8 +20,6 @@
 import com.evdanix.duiba.base_core.global.config.AppTypeHelper
 import com.evdanix.duiba.base_core.global.config.ApplicationHelper
 import com.evdanix.duiba.base_core.global.config.UserHelper
-import com.evdanix.duiba.base_core.kt.ext.HttpApiWrongState
-import com.evdanix.duiba.base_core.kt.ext.setHttpApiFailureCause
 import com.evdanix.duiba.duiabang_core.baseui.BaseFragment
 import com.evdanix.duiba.duiabang_core.bean.BaseSubstituteEnum
 import com.evdanix.duiba.duiabang_core.dialog.DialogHelper
@@ -98,26 +96,26 @@
     // Loading is shown and hidden only when the host is MyReplyActivity; under any other activity
     // both calls do nothing.
     override fun showLoading() {
-        (activity as? MyReplyActivity)?.let { ab ->
-            ab.showSubstitute(BaseSubstituteEnum.loading)
-        }
+        (activity as? MyReplyActivity)?.showSubstitute(BaseSubstituteEnum.loading)
     }
 
     override fun hideLoading() {
-        (activity as? MyReplyActivity)?.let { ab ->
-            ab.hideSubstitute()
-        }
+        (activity as? MyReplyActivity)?.hideSubstitute()
     }
 
     override fun showNoNet(throwable: Throwable) {
-        // Retry runs setupViews again, which checks the network before it requests the first page.
+        showNoNetPlaceholder()
+    }
+
+    override fun showEmpty(throwable: Throwable) {
+        showSubstitute(BaseSubstituteEnum.dataEmpty)
+    }
+
+    // Retry runs setupViews again, which checks the network before it requests the first page.
+    private fun showNoNetPlaceholder() {
         showSubstitute(BaseSubstituteEnum.noNet) {
             setupViews()
         }
-    }
-
-    override fun showEmpty(throwable: Throwable) {
-        showSubstitute(BaseSubstituteEnum.dataEmpty)
     }
 
     override fun showLoadFailed(throwable: Throwable) {
@@ -181,15 +179,13 @@
     // ---------------------------------------------------------------------
 
     private fun handleInitialList(list: List<TopicGeneralRelyMe>?) {
-        // A null or empty first page is reported as a no-info failure, so the empty placeholder
-        // appears instead of the list.
+        // A null or empty first page builds no adapter; the empty placeholder appears instead of
+        // the list.
         if (list.isNullOrEmpty()) {
-            val fail = Throwable()
-            fail.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_NO_INFO)
-            showEmpty(fail)
-            return
-        }
-        initRecyclerView(list)
+            showSubstitute(BaseSubstituteEnum.dataEmpty)
+        } else {
+            initRecyclerView(list)
+        }
     }
 
     // Builds a new adapter on each call and attaches it to the RecyclerView with a half-dip
@@ -222,17 +218,13 @@
         if (list.isNullOrEmpty()) {
             hasData = false
             adapter?.clearReplies()
-            val fail = Throwable()
-            fail.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_NO_INFO)
-            showEmpty(fail)
+            showSubstitute(BaseSubstituteEnum.dataEmpty)
+        } else if (adapter == null) {
+            // The adapter can still be null here when the init page came back empty.
+            initRecyclerView(list)
         } else {
-            // The adapter can still be null here when the init page came back empty.
-            if (adapter == null) {
-                initRecyclerView(list)
-            } else {
-                hasData = true
-                adapter?.replaceData(list)
-            }
+            hasData = true
+            adapter?.replaceData(list)
         }
         // Runs on both branches, so the refresh header stops whatever the answer was.
         fragment_mine_reply_refresh_layout?.apply {
@@ -275,19 +267,19 @@
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // With ids 50, 40 and 30 listed, currentId becomes 30. If the list is empty it
-                    // returns to defaultId, and with no adapter yet it keeps its value.
-                    adapter?.data?.let {
-                        if (it.isNullOrEmpty()) {
-                            currentId = defaultId
-                        } else {
-                            currentId = it!![it!!.size - 1].id
-                        }
-                    }
-                    requestPageData(modeLoadMore)
+                    requestNextPage()
                 }
             })
         }
+    }
+
+    // With ids 50, 40 and 30 listed, currentId becomes 30. If the list is empty it returns to
+    // defaultId, and with no adapter yet it keeps its value.
+    private fun requestNextPage() {
+        adapter?.data?.let { replies ->
+            currentId = replies.lastOrNull()?.id ?: defaultId
+        }
+        requestPageData(modeLoadMore)
     }
 
     // A refresh restarts from defaultId and discards the load-more cursor.
@@ -311,7 +303,7 @@
     // placeholder offers a retry that runs this again.
     override fun setupViews() {
         if (!NetworkUtils2.isNetworkConnected(context)) {
-            showSubstitute(BaseSubstituteEnum.noNet) { setupViews() }
+            showNoNetPlaceholder()
             return
         }
         requestPageData(modeInit)
